A disabled text field is flagged as disabled in its semantics, yet it still offers set-selection, the IME action, click and long-click, and also copy when its selection is not collapsed. An accessibility service or UI test reading those semantics is therefore told that the user can act on a field that is switched off.

A disabled field should describe itself, including its text, selection and IME action type, but offer none of those user actions. Enabled fields, read-only ones included, must keep exactly the actions they have today, and the comments should match the new behaviour.

The semantics set here are of two kinds: properties that describe the field, such as textSelectionRange, disabled and imeAction, and actions that someone can invoke, such as setSelection or onClick. The problem is that enabled only partly decides which actions are registered. When it is false, the disabled property is set, but setSelection, onImeAction, onClick and onLongClick are then registered unconditionally. The comment in the disabled branch even says so, which makes this a known gap rather than a hidden one.

The cause is that the only gating flag is editable, computed as enabled && !readOnly. That flag suits actions that change the text, but it is too strict for click, long-click, set-selection and copy, because a read-only field should keep those. They were therefore left outside any check, and the disabled case slipped through together with the read-only case. Copy depends only on value.selection.collapsed, so a disabled field with a selected range offers it too. What these actions need is a check on enabled alone, next to the existing check on editable.

One alternative is to let each handler refuse to act when the field is disabled. SetSelectionHandler does receive enabled and probably does something like that, but ImeActionHandler gets only state and imeOptions, and ClickHandler gets readOnly but not enabled. Even if every handler refused, the action would still be advertised, and the advertisement is what misleads a reader of the semantics. Not registering the action settles the matter in one place and leaves the handlers and their constructors alone.

Another alternative is to return from invoke as soon as enabled turns out to be false. That would also drop imeAction, which is set after setSelection and describes the field rather than offering something to do. I want to keep that property for disabled fields, so an early return would need a second copy of the line that sets it. Two enabled blocks, one on each side of imeAction, avoid the copy and also keep the order in which an enabled field registers everything.

Take a field with enabled false, readOnly false and a selection from 2 to 5. Under the present lines it gets setSelection, imeAction, onImeAction, onClick, onLongClick and copyText, while cutText is withheld because editable is false. Under the new lines, only imeAction remains out of that group, and the disabled property and the selection range are still set as before. With a collapsed selection at 3 the outcome is the same, except that copyText is already absent today.

Now take enabled true, readOnly true and the same selection from 2 to 5. Both versions register setSelection, imeAction, onImeAction, onClick, onLongClick and copyText, in that order, and neither registers cutText. This is the case most easily broken by reusing editable as the gate, so I test enabled directly instead. Inside the copy block, the check on editable for cut has to stay, because an enabled field can still be read-only.

Three comments need to follow the behaviour. The one in the disabled branch becomes false and has to say that the field is only described. The header should state which actions need nothing more than an enabled field. The comment about cut says that a read-only field with a selection offers copy only, which now holds only if that field is also enabled. I keep passing enabled to SetSelectionHandler, although it is always true at that point, because changing the handler's signature is a separate matter.

Tests should pin down the absence of all five actions on a disabled field, once with a collapsed and once with a non-collapsed selection, together with the continued presence of disabled and imeAction. A read-only enabled field with a selection deserves a test as well, so that copy stays and cut stays away. The visible risk is a caller or UI test that looks up the click action on a disabled field, for example to assert that clicking does nothing. Whether any such code exists still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the semantics for an editable text field from the captured field data: its text,
  * selection, enabled and editable flags, IME action, and the actions a user can take. A field
  * counts as editable only when it is enabled and not read-only, and that flag gates the set-text,
- * insert, cut and paste actions. Copy and cut also need a non-collapsed selection. Each action is
+ * insert, cut and paste actions. The set-selection, IME, click, long-click and copy actions need
+ * only an enabled field, so a read-only field keeps them, while a disabled field is described but
+ * offers no user action. Copy and cut also need a non-collapsed selection. Each action is
  * wrapped in a LabeledAction with a null label around a handler that holds the captured state it
  * needs.
  */
@@ -28,8 +30,8 @@
         receiver.set(SemanticsKeys.editableText, transformedText.text)
         receiver.set(SemanticsKeys.textSelectionRange, value.selection)
         if (!enabled) {
-            // A disabled field is flagged here but still gets the set-selection, IME, click and
-            // long-click actions below.
+            // A disabled field is only described: its text, selection and IME action type are set,
+            // but none of the user actions below are registered for it.
             receiver.set(SemanticsKeys.disabled, Unit)
         }
         val editable = enabled && !readOnly
@@ -42,22 +44,27 @@
                 LabeledAction(null, InsertTextHandler(readOnly, enabled, state, receiver, value))
             )
         }
-        receiver.set(
-            SemanticsActionKeys.setSelection,
-            LabeledAction(null, SetSelectionHandler(offsetMapping, enabled, value, manager, state))
-        )
-        val imeAction = imeOptions.imeAction
-        val imeActionHandler = ImeActionHandler(state, imeOptions)
-        receiver.set(SemanticsKeys.imeAction, imeAction)
-        receiver.set(SemanticsActionKeys.onImeAction, LabeledAction(null, imeActionHandler))
-        receiver.onClick(ClickHandler(state, focusRequester, readOnly))
-        receiver.set(SemanticsActionKeys.onLongClick, LabeledAction(null, LongClickHandler(0, manager)))
-        // copying and cutting only make sense for a non-empty selection
-        if (!value.selection.collapsed) {
+        if (enabled) {
+            receiver.set(
+                SemanticsActionKeys.setSelection,
+                LabeledAction(null, SetSelectionHandler(offsetMapping, enabled, value, manager, state))
+            )
+        }
+        // The IME action type describes the field, so it is set for a disabled field as well.
+        receiver.set(SemanticsKeys.imeAction, imeOptions.imeAction)
+        if (enabled) {
+            // These do not change the text by themselves, so a read-only field offers them too.
+            val imeActionHandler = ImeActionHandler(state, imeOptions)
+            receiver.set(SemanticsActionKeys.onImeAction, LabeledAction(null, imeActionHandler))
+            receiver.onClick(ClickHandler(state, focusRequester, readOnly))
+            receiver.set(SemanticsActionKeys.onLongClick, LabeledAction(null, LongClickHandler(0, manager)))
+        }
+        // copying and cutting only make sense for a non-empty selection in an enabled field
+        if (enabled && !value.selection.collapsed) {
             receiver.set(SemanticsActionKeys.copyText, LabeledAction(null, CopyTextHandler(0, manager)))
             if (editable) {
-                // Cut needs both a non-empty selection and an editable field, so a read-only field
-                // with a selection offers copy only.
+                // Cut needs both a non-empty selection and an editable field, so an enabled but
+                // read-only field with a selection offers copy only.
                 receiver.set(SemanticsActionKeys.cutText, LabeledAction(null, CutTextHandler(1, manager)))
             }
         }
